Several element and stylesheet checks give up on the first match that doesn't fit instead of looking at the rest. This affects text, non-blank text, text containing, attribute value, parent tag and CSS property. A page with two paragraphs where only the second has the expected text, or a stylesheet where a selector gets the property from a later rule, fails the exercise today. The in-code comments even say these checks mean "at least one". These checks should pass when any match satisfies them, and the descriptions should say so, so students aren't marked wrong for valid markup.

The checks in this class share one loop shape. They select elements, return false if nothing matched, and then walk the matches. Inside the loop, several of them return false at the first element that doesn't fit, instead of moving on to the next one. The class header even describes this as "mostly deciding on the first match that settles the question". The inline comments in the same methods say something different. In hasParentTag and hasAttributeValue they read "Check that any of the selected elements have a parent with the expected parent tag name" and "Check that there is at least one selected element with the expected value". In hasNonBlankText the comment reads "If one element has non-whitespace text, elements are not blank". The intent is plainly "any match", and the early `return false` lines break it.

Take hasAttributeValue with two `a` elements, where the first has no href and the second has href="index.html". For the query `a`, href, index.html, the first element's `attr` gives an empty string, `attr.isEmpty()` is true, and the method returns false. The second link is never looked at. The method's own javadoc describes exactly this outcome, so it is documented but wrong. A student whose page has a navigation link before the link the exercise asks about is marked wrong for correct markup. With the fix, the empty attribute on the first link is skipped, the second link equals the expected value, and the result is true.

hasText, hasNonBlankText and hasTextContaining all have `if (elText.isEmpty()) return false;`, or the same test on `text`. An empty `p` before a `p` that reads "Hello" makes hasText(`p`, "hello") false today. An empty element cannot match anything, so the right move is to skip it and keep looking. For hasText the later `else if` becomes a plain `if` after the `continue`, which reads the same either way. In hasNonBlankText, jsoup's `text()` already trims and collapses whitespace, so a whitespace-only element gives an empty string. After the fix that element is skipped rather than ending the scan. The existing whitespace-stripped test stays as the positive condition.

hasParentTag returns false when `element.parent()` is null. Among selected elements that can only happen for a node at the top of the tree, most likely the document root when a selector like `*` reaches it. A match with no parent can't satisfy the check, but the other matches still can, so this too becomes a `continue`. The equals comparison on `tagName()` stays as it is, and so does the note about case.

hasCssProperty has the same flaw on the stylesheet side. It walks the style rules, and at the first rule whose selector matches it returns whether that rule's `getPropertyValue(property)` is non-empty. If `h1 { font-size: 2em }` comes before `h1 { color: red }`, hasCssProperty(`h1`, color) gives false today, because the first h1 rule decides. hasCssValue and hasCssValueContaining already work the other way: they only return true when selector and value both match and otherwise keep walking. hasCssValue's javadoc states that "a later rule for the same selector still counts". Making hasCssProperty follow the same pattern, returning true only when a matching rule actually sets the property, brings the CSS checks into line with each other. With the fix, the first h1 rule yields an empty value and is passed over, the second rule yields "red", and the result is true.

I considered a different approach: collect all matches and demand that every one satisfy the check. That would be a stricter "all" meaning. But it contradicts the inline comments, and it would make these checks fail even more often than today. The "any" reading is what the comments say. It is also what exists and hasAttribute already do: hasAttribute loops over every match and returns true at the first one carrying the key, with no early false. So I keep the loops and only turn the premature `return false` into skipping.

I am deliberately not touching hasAttributeAt. It addresses a single position, so there is nothing to scan past. Its early false on an empty attribute is about one element, not about giving up on others. hasCount, exists and notExists have no loop to speak of. The stylesheet helpers splitSelectors and selectorMatches are unrelated to the early exit, so they stay as they are.

One edge case needs care in hasAttributeValue: an empty expectedValue. Today an empty attribute returns false before the equals test, so an empty expected value can never pass. After the change, empty attributes are skipped, so it still can never pass. The result for that input is unchanged, and I say so in the javadoc so nobody mistakes it for a way to test a bare boolean attribute. hasAttribute remains the method for that.

The same reasoning applies to hasText with an empty expectedText. Only an empty `text()` could equal it ignoring case, and empty texts are skipped, so the result stays false as before. In hasTextContaining, an empty expectedText is contained in any non-empty string. Today that gives true only if the first match has text. After the fix it gives true if any match has text, which is the "any match" meaning applied consistently. I update its javadoc accordingly.

What stays the same is worth stating. Every element check still returns false when the selector matches nothing, because the `elements.isEmpty()` guards are untouched. Every method still returns true at the first match that satisfies it. The only results that change are cases where a non-fitting match came before a fitting one. Those go from false to true, which is the point. The signatures and the way the assertion helper calls these methods don't move, so the helper keeps compiling and passing the same arguments.

The comments need to follow the code, since several of them describe the old behaviour as a feature. The class header's "mostly deciding on the first match that settles the question" becomes a statement that element checks pass when any match satisfies them. The javadocs of hasParentTag, hasAttributeValue, hasText, hasNonBlankText, hasTextContaining and hasCssProperty currently spell out the early-false behaviour. For example, hasAttributeValue's javadoc says "with two matches where only the second carries the expected value the result is false", and hasCssProperty's says a later rule doesn't count. Each is rewritten to describe skipping. The inline comment above the null-parent check in hasParentTag explains why skipping is safe there.

For tests, I would pin down the ordering cases directly. One case is hasAttributeValue on two links where only the second has the expected href, expecting true. Another is hasText with an empty `p` followed by a matching one, and the same pair for hasTextContaining. hasNonBlankText needs a whitespace-only `p` followed by one with visible text. hasParentTag with a selector that reaches the root and also matches a child of the expected tag should pass. hasCssProperty needs two rules for the same selector where only the second sets the property. The negative side also needs pinning. hasAttributeValue with an empty expected value stays false. All the text checks stay false when every match is empty. hasCssProperty stays false when no matching rule sets the property.

Finally, the scope is limited to these six methods and the header. They share the one defect, an early false inside a loop meant to find any match. Fixing them together keeps the class consistent. Leaving any one behind would keep a check whose result depends on where unrelated elements or rules happen to sit in the student's document.

@@ -1,7 +1,8 @@
 /*
  * Runs yes-or-no checks against one HTML document and one stylesheet parsed from CSS text. Element
  * checks run a jsoup selector query on the document and test the matches' count, text, attributes
- * or parent tag, mostly deciding on the first match that settles the question. Stylesheet checks
+ * or parent tag, passing when any match satisfies the test and skipping matches that do not.
+ * Stylesheet checks
  * walk the style rules collected by a fresh StyleRules on every call, cut each rule's selector
  * text with splitSelectors, compare the pieces with selectorMatches, then read a property from
  * that rule's style. The methods here only read the two fields set in the constructor, so checks
@@ -101,8 +102,9 @@
     }
 
     /**
-     * Decides on the first match that settles it: a match without a parent returns false at once,
-     * and tag names compare with equals, so the expected name must have the parsed tag's case.
+     * Passes when any match has a parent with the expected tag name; a match without a parent,
+     * such as the root, is skipped rather than ending the check. Tag names compare with equals,
+     * so the expected name must have the parsed tag's case.
      */
     public boolean hasParentTag(String selector, final String expectedParentTagName) {
         Elements elements = document.select(selector);
@@ -112,8 +114,9 @@
         for (Element element : elements) {
             Element parent = element.parent();
 
+            // A match without a parent cannot satisfy the check, but a later match still may.
             if (parent == null)
-                return false;
+                continue;
 
             //Check that any of the selected elements have a parent with the expected parent tag name.
             if (parent.tagName().equals(expectedParentTagName))
@@ -124,8 +127,9 @@
     }
 
     /**
-     * Order matters: the first match whose attribute is missing or empty returns false at once, so
-     * with two matches where only the second carries the expected value the result is false.
+     * Passes when any match carries the expected value; matches whose attribute is missing or
+     * empty are skipped, so with two matches where only the second carries the expected value the
+     * result is true. An empty expectedValue never passes, as empty attributes are skipped.
      */
     public boolean hasAttributeValue(String selector, String attributeName, String expectedValue) {
         Elements elements = document.select(selector);
@@ -135,8 +139,9 @@
         for (Element element : elements) {
             String attr = element.attr(attributeName);
 
+            // A missing or empty attribute cannot match; keep looking at the other matches.
             if (attr.isEmpty())
-                return false;
+                continue;
 
             //Check that there is at least one selected element with the expected value.
             if (attr.equals(expectedValue))
@@ -163,7 +168,8 @@
 
     /**
      * jsoup's text() normalizes whitespace and the comparison ignores case, so 'Hello  World'
-     * matches 'hello world'; an empty first match returns false.
+     * matches 'hello world'; matches with empty text are skipped, so the check passes when any
+     * match has the expected text.
      */
     public boolean hasText(String selector, String expectedText) {
         Elements elements = document.select(selector);
@@ -173,8 +179,8 @@
         for (Element element : elements) {
             String elText = element.text();
 
-            if (elText.isEmpty()) return false;
-            else if (elText.equalsIgnoreCase(expectedText)) return true;
+            if (elText.isEmpty()) continue;
+            if (elText.equalsIgnoreCase(expectedText)) return true;
         }
 
         return false;
@@ -209,8 +215,8 @@
     }
 
     /**
-     * Because text() trims and collapses whitespace, a whitespace-only first match yields an empty
-     * string and returns false; the scan stops at the first match with visible text.
+     * Because text() trims and collapses whitespace, a whitespace-only match yields an empty
+     * string and is skipped; the scan passes at the first match with visible text.
      */
     public boolean hasNonBlankText(String selector) {
         Elements elements = document.select(selector);
@@ -220,7 +226,7 @@
         for (Element element : elements) {
             String elText = element.text();
             if (elText.isEmpty())
-                return false;
+                continue;
             //If one element has non-whitespace text, elements are not blank.
             if (!elText.replaceAll("\\s", "").isEmpty()) return true;
         }
@@ -230,7 +236,8 @@
 
     /**
      * Case-insensitive substring test, e.g. 'Welcome Home' contains 'COME h'; an empty
-     * expectedText matches any non-empty text, and an empty first match returns false.
+     * expectedText matches any non-empty text, and matches with empty text are skipped, so the
+     * check passes when any match contains the expected text.
      */
     public boolean hasTextContaining(String selector, String expectedText) {
         Elements elements = document.select(selector);
@@ -242,7 +249,7 @@
             String text = element.text();
 
             if (text.isEmpty())
-                return false;
+                continue;
 
             if (text.toLowerCase().contains(expectedText.toLowerCase()))
                 return true;
@@ -347,9 +354,9 @@
     }
 
     /**
-     * Decides on the first rule whose selector matches: if it lacks the property, getPropertyValue
-     * gives an empty string and the result is false even when a later rule for that selector sets
-     * it.
+     * Passes when any rule whose selector matches sets the property: a matching rule that lacks
+     * it, where getPropertyValue gives an empty string, is passed over, so a later rule for that
+     * selector still counts.
      */
     public boolean hasCssProperty(String selector, String property) {
         for (CSSStyleRuleImpl rule : new StyleRules(styleSheet)) {
@@ -358,8 +365,9 @@
                     splitSelectors(unsanitizedSelector, !selector.contains(","));
 
             for (String ruleSelector : ruleSelectors) {
-                if (selectorMatches(ruleSelector, selector))
-                    return !rule.getStyle().getPropertyValue(property).isEmpty();
+                if (selectorMatches(ruleSelector, selector)
+                        && !rule.getStyle().getPropertyValue(property).isEmpty())
+                    return true;
             }
         }
 
